The related-order picker always opens with the first order selected, so someone who came from another order has to find and tap it again. Let callers say which order starts out selected. When none is given, or it isn't in the list, keep the first.

When the dialog is constructed, it sets `selectOrder` to `it.get(0)` and then passes `items` to the adapter. Nothing a caller passes in can influence that choice. `selectOrder` is a public `var`, so a caller could assign it after construction. That would only change what gets confirmed, though: the `mark` flags that the adapter draws from would still point at the first row, and the user would see one order highlighted while confirming another. The selection, the marks and the redraw have to move together, so this belongs inside the dialog.

A constructor parameter looks natural, but `confirm` is the last one and callers pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any call that passes the lambda by position. I therefore prefer a separate method, `preselectOrder`, called between construction and `show()`. Existing callers need no change and still start on the first order.

I match by `orderId` rather than by instance, because a caller may well hold an equivalent order from an earlier load. `selectOrder` then gets the instance from `items`, so `confirm` receives current data. The method also scrolls to the row, since a selected order far down a long list could otherwise be off screen. Take orders with ids 1, 2 and 3. Today the dialog always opens with order 1 selected. With `preselectOrder` given order 3, the index is 2, the marks become false, false, true, and confirming without a tap returns order 3. Given an order with id 9, the index is -1 and order 1 stays selected.

A null argument must return early even if some listed order has a null `orderId`, otherwise the two nulls would match. A null or empty `items` also gives -1, so `selectOrder` stays null. If several rows share the id, all of them are marked and the first becomes the selection. Tests should pin down the match, the unknown id, the null argument and the untouched default. The comments that describe the opening selection need to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the orders linked to a demand and passes the chosen one to confirm.
  * items is shared with PickRelaOrderAdapter: the dialog writes each order's mark flag and tracks
- * selectOrder, then has the adapter redraw. The first order is preselected when the dialog opens.
+ * selectOrder, then has the adapter redraw. The first order is preselected when the dialog opens,
+ * unless the caller picks another one with preselectOrder.
  */
 package com.alvatia.bundle_demand_manager.dialog
 
@@ -26,8 +27,8 @@
     context, R.style.theme_dialog_from_bottom
 ) {
 
-    // Set to the first order on open and replaced by onItemClick; it stays null when items is null
-    // or empty.
+    // Set to the first order at construction and replaced by preselectOrder or onItemClick; it
+    // stays null when items is null or empty.
     var selectOrder : DemandOrderVO? = null
 
     init {
@@ -97,4 +98,17 @@
 
     }
 
+    // Call before show() to open with the given order selected instead of the first one. Orders are
+    // matched by orderId; null or an order that is not in items leaves the selection as it is.
+    fun preselectOrder(order: DemandOrderVO?) {
+        val index = items?.indexOfFirst { it.orderId == order?.orderId } ?: -1
+        if (order == null || index < 0) return
+        items?.forEach { it.mark = it.orderId == order.orderId }
+        selectOrder = items?.get(index)
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(index)
+        }
+    }
+
 }
